When the search screen tries to fetch the next page of results without a network connection, nothing happens and the user gets no hint why the list stopped growing. A restart in the same situation shows the "no connection" toast. Callers should be able to ask for that same toast on offline next-page loads. Existing callers should keep today's silent behaviour unless they opt in.

The runnable has two jobs chosen by `kind`. For kind 0 it checks `AndroidUtils.isNetworkAvailable` and, when offline, shows a short toast with `R.string.toast_no_connection` and leaves the paging state alone. For every other kind it makes the same check, but the offline case has no else branch. The runnable just falls through to `break`. The comment above that check says outright that the skip is silent, "unlike the toast shown for kind 0". So a user scrolling to the bottom while offline sees the list simply stop, with nothing to tell them why.

I don't want to turn that toast on for everyone. The search fragment posts `PageLoader(this, 1)` with a 500 ms delay, probably every time the list nears its end. A toast on every such attempt could be noisy for some screens. So the toast should be opt-in. I'll add a `notifyWhenOffline` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `PageLoader(this, 0)` and `PageLoader(this, 1)` compile and behave exactly as now.

Another option is a new `kind` value for "next page with notice". But `kind` already means "which job", and every non-zero value goes to `default`. Overloading it with a display preference would mix two concerns and make the switch harder to read. A separate flag keeps the job selection untouched.

In the next-page branch, the new else sits after the existing `if (isNetworkAvailable)` block. When the flag is set, it shows the same `Toast.makeText(..., getString(R.string.toast_no_connection), 0)` call that kind 0 uses. Nothing else happens offline: `pageIndex` is not advanced, `viewModel` is not replaced and no observer is attached. That matches today's offline path. Kind 0 ignores the flag because it already always shows the toast, and the field's javadoc says so. The comment above the next-page check has to change, since the skip is now silent only by default.

Example: offline, `pageIndex` at 15, a loader built as `PageLoader(fragment, 1)`. Today this shows nothing and `pageIndex` stays 15. After the change it gives the same result. A loader built as `PageLoader(fragment, 1, true)` in the same state shows the no-connection toast, and `pageIndex` still stays 15. Online, both loaders advance `pageIndex` from 15 to 30 and call `loadMoreList` as before. The flag only affects the offline branch.

A test should pin down four things for the offline case: the toast appears only when the flag is true; `pageIndex` and `viewModel` are unchanged either way; and kind 0 shows its toast whichever constructor is used. One online case with the flag set should confirm the offset still steps by 15.

@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final SearchFragment fragment;
+    /**
+     * When true, a next-page load that finds no network shows the same short toast as a restart
+     * instead of skipping silently. Restarts always show the toast, whatever this is set to.
+     */
+    public final boolean notifyWhenOffline;
 
     public PageLoader(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, false);
+    }
+
+    public PageLoader(SearchFragment searchFragment, int i, boolean notifyWhenOffline) {
         this.kind = i;
         this.fragment = searchFragment;
+        this.notifyWhenOffline = notifyWhenOffline;
     }
 
     @Override
@@ -58,8 +68,9 @@
             default:
                 SearchFragment searchFragment2 = this.fragment;
                 b_2.f(searchFragment2, "this$0");
-                // With no network the next-page request is skipped without any message, unlike the
-                // toast shown for kind 0.
+                // With no network the next-page request is skipped. By default this is silent,
+                // unlike the toast shown for kind 0; with notifyWhenOffline set, the same toast is
+                // shown. Either way the paging state is left untouched.
                 if (AndroidUtils.isNetworkAvailable(searchFragment2.requireActivity())) {
                     try {
                         // pageIndex is an offset that steps by 15 before each request, e.g. 0 → 15
@@ -93,6 +104,8 @@
                             Log.e("Err", localizedMessage);
                         }
                     }
+                } else if (this.notifyWhenOffline) {
+                    Toast.makeText(searchFragment2.getContext(), searchFragment2.getString(R.string.toast_no_connection), 0).show();
                 }
                 break;
         }
